When redownloadSubscription is called again before the previous call has finished its database reads, the two calls race. If the older call finishes last, its request replaces the newer one, and the subscriptions of the previously selected supplier can end up on screen.

Whatever order overlapping calls finish in, the request that takes effect must come from the most recent call. A call that has been overtaken should send no request at all, even if it finishes first. A single call must still send the same request as today, including a null company id when the supplier is not found.

redownloadSubscription launches a coroutine on Dispatchers.IO. That coroutine loads the user, looks up the supplier by the currently selected id, builds a request and hands it to mLiveDataGetSubscriptionRestart with postValue. Nothing connects one call to the next. Two calls made close together are two independent coroutines, probably on two different IO threads, and each posts whenever its own reads are done.

The comment on mLiveDataGetSubscriptionRestart says that each posted request replaces the previous source inside switchMap, so only the latest request's result reaches observers. That holds, but "latest" there means the latest to arrive, not the latest to be asked for. If an older call arrives last, switchMap drops the newer source and switches to the older one. The protection then works against us, because the outdated supplier wins and stays until something triggers another reload.

Take a user who has supplier 3 selected, with comID 30, and then switches to supplier 7, with comID 70, with a reload for each. The first call reads id 3 and is then held up in findById. The second call reads id 7, finishes quickly and posts a request with comID 70. Then the first call finishes and posts comID 30. Under the present lines the LiveData goes to 70 and then to 30, so the final repository call is for the supplier the user has just left.

With the new lines the first call takes number 1 and the second takes number 2. The second call finishes, finds that its number 2 equals mRedownloadNumber, and sets the request with comID 70. When the first call resumes, it compares 1 with 2 and sets nothing, so the LiveData stays at 70. If the first call finishes first instead, but after the second has started, it is dropped as well, and the only request sent is the one with comID 70. A lone call takes number 1, still finds 1 at the end, and sends the same request as today.

I want the check and the delivery to happen on one thread. If I kept the whole coroutine on Dispatchers.IO and compared numbers just before postValue, a newer call could start and post between the comparison and the older call's postValue, and the old request would still land last. So the coroutine now starts in viewModelScope without a dispatcher argument, which means the main thread, and only the reads and the building of the request move into withContext(Dispatchers.IO). The counter is therefore a plain Int that only the main thread touches. Since the coroutine is back on the main thread after the reads, it can assign value directly instead of using postValue.

The number is taken inside the coroutine and before the reads begin, and both details matter. Taking it inside the coroutine keeps the counter on the main thread even if some caller invokes redownloadSubscription from a background thread. Taking it before the reads means that the call with the highest number looks up the selected id after its number is assigned. It therefore sees any supplier selection that was made before that point. Numbering after the reads would only record the order of finishing, which is exactly the order that cannot be trusted.

The obvious alternative is to keep the Job of the previous launch and cancel it on each new call. It would work for callers on the main thread, but the Job field would need its own protection if calls came from elsewhere. It also would not save much: if the DAO calls are blocking, which is probable, cancelling does not interrupt a query that is already running. Comparing a number says directly what is wanted, namely that only the newest call may send.

The null company id stays as it is. A supplier that is not found still gives supplier?.comID as null, and the request is still sent. Whether the server treats that as a request for all companies is something I would have to check, so this change should not decide it. Code that posts to mLiveDataGetSubscriptionRestart directly takes no number, so a reload still in progress can replace such a request, just as it can today. I say so in the property comment, so that nobody reads the guarantee as wider than it is.

There are two consequences to accept. Overtaken calls no longer reach the repository, so a burst of reloads produces one load for the last call instead of possibly several. If calls kept overlapping without a pause, nothing would be sent until the last of them finished. For a reload triggered by user actions that is acceptable, because the intermediate answers would be replaced anyway.

A test should hold the first supplier lookup, let a second call with another selected id run to completion, then release the first, and assert that the restart LiveData still holds the second company id. A second case should let the first call finish first while the second is pending, and assert that only one request is observed. A single call with an unknown supplier should still give a request with a null company id. Local tests will need a main dispatcher installed for this function, since its coroutine now starts there.

@@ -2,7 +2,8 @@
  * Holds state for an activity that hosts a detail fragment: a subscriptions reload and a
  * language-changed flag. Posting a request to the restart LiveData makes switchMap call the
  * repository again, and observers of liveDataGetSubscription see the result.
- * redownloadSubscription builds that request from the database on the IO dispatcher. The language
+ * redownloadSubscription builds that request from the database on the IO dispatcher and sets it on
+ * the main thread, unless a newer call has started in the meantime. The language
  * flag goes from a BehaviorSubject into a LiveData through a subscription made during construction
  * and disposed in onCleared. A separate plain Boolean records whether the language was changed.
  */
@@ -32,6 +33,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /***************************************************************************
  * CViewModelActForFragDetail class definition
@@ -84,8 +86,10 @@
     var appNavigator : CAppNavigator = appNavigator
 
     /**
-     * Each posted request replaces the previous repository source inside switchMap, so only the
-     * latest request's result reaches observers.
+     * Each request set here replaces the previous repository source inside switchMap, so only the
+     * result of the request that arrived last reaches observers. redownloadSubscription makes sure
+     * that its own requests do not arrive after those of a newer call. A request posted here
+     * directly is not part of that order, and a reload still in progress can replace it.
      */
     var mLiveDataGetSubscriptionRestart: MutableLiveData<CRequestGetSubscriptions> = MutableLiveData()
 
@@ -110,6 +114,12 @@
     ***************************************************************************/
     //region PRIVATE PROPERTIES
     private var mLanguageWasChanged = false
+
+    /**
+     * Number of the newest redownloadSubscription call. It is read and written on the main thread
+     * only, so it needs no synchronization.
+     */
+    private var mRedownloadNumber = 0
     //endregion
 
     /***************************************************************************
@@ -150,18 +160,33 @@
 
 
     /**
-     * The database reads run on the IO dispatcher, so postValue, not a direct set, hands the
-     * request to the main thread. A supplier that is not found gives a null company id in the
+     * The database reads run on the IO dispatcher, everything else on the main thread, where
+     * viewModelScope starts its coroutines.
+     *
+     * Calls may overlap, and an older call may finish its reads after a newer one. Its request can
+     * then hold a supplier that is no longer selected, so only the newest call sets its request and
+     * an overtaken call sets none. A supplier that is not found gives a null company id in the
      * request.
      */
     fun redownloadSubscription() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val user = database.daoUser().load()
-            val supplier = database.daoSupplier().findById(repository.getSupplierSelectedIdRx().get())
+        viewModelScope.launch {
+            // taken before the reads, so the newest call sees every selection made before it
+            mRedownloadNumber += 1
+            val number = mRedownloadNumber
 
-            mLiveDataGetSubscriptionRestart.postValue(CConverterSubscription.getSubscriptionsApiRequest(
-                user, supplier?.comID, appNavigator.apiAppNameHeader
-            ))
+            val request = withContext(Dispatchers.IO) {
+                val user = database.daoUser().load()
+                val supplier = database.daoSupplier().findById(repository.getSupplierSelectedIdRx().get())
+
+                CConverterSubscription.getSubscriptionsApiRequest(
+                    user, supplier?.comID, appNavigator.apiAppNameHeader
+                )
+            }
+
+            // back on the main thread, so no newer call can start between the check and the set
+            if (number == mRedownloadNumber) {
+                mLiveDataGetSubscriptionRestart.value = request
+            }
         }
     }
     //endregion
